The three F10 statement-date keys repeat the exact string literals of the three statement keys they are meant to share a stored entry with. Nothing ties each pair together, so a later rename of one literal would quietly split the pair and strand cached data. Each date key should be defined by its statement key, keeping today's key values exactly as they are.

Today the class defines PROFIT_STATEMENT_DETAIL as "profitStatementDetail" and, a few lines lower, defines PROFIT_STATEMENT_DETAIL_DATE as the same literal "profitStatementDetail" again. The liability and cash-flow pairs follow the same pattern. The header comment says outright that each pair names one stored entry. So the sameness is intended, but the code only states it by copying text. That is the awkward idiom: the relationship is kept by coincidence of spelling rather than by the language.

The danger is drift. If someone gives the profit statement a new key, for example "profitStatementDetailV2", then under the present code PROFIT_STATEMENT_DETAIL becomes "profitStatementDetailV2" while PROFIT_STATEMENT_DETAIL_DATE stays "profitStatementDetail". Reads and writes through the two constants would then hit two different SharedPreferences entries, and nothing would fail to compile. If each date key is instead initialised from its statement key, the same rename changes both, and the date key reads "profitStatementDetailV2" as well. For today's values nothing changes: PROFIT_STATEMENT_DETAIL_DATE is "profitStatementDetail" before and after, LIABILITY_STATEMENT_DETAIL_DATE is "liabilityStatementDetail", and CASH_FLOW_STATEMENT_DETAIL_DATE is "cashFlowStatementDetail".

Another option would be to delete the date constants and have callers use the statement keys directly. That would break any code that names the date constants, and those names are public. It would also lose the meaning at the call site, where a "date" key says what is being read. Keeping the names and letting each one refer to its partner keeps every caller compiling unchanged. Initialising a static final String from another static final String constant is still a compile-time constant expression. Callers that inline the value, or use it in a switch label, keep working exactly as before. The javac inlining of constants into other classes also stays the same: the value is still the same literal.

Two places need attention. The three date-key definitions gain references in place of literals, plus a short doc comment saying why. The header comment currently says the date keys "carry the same strings" as the statement keys. That is still true, but it should say that they are defined from the statement keys, so a reader does not take the duplication to be deliberate and copy it elsewhere. I leave the odd three-space indentation of the liability and cash-flow statement lines alone, because it is not part of this purpose.

A test should assert that each date key equals its statement key, and also that each keeps its present string value. That way a rename that breaks stored data is caught just as much as a split between the pair. Because both sides are the same interned literal, an identity check would pass too, but an equals check is the meaningful one.

@@ -1,7 +1,7 @@
 /*
  * Holds only String key constants, grouped into login and account state, H5 login data, asset and
- * order data, chart series and F10 financial statements. The three statement-date keys carry the
- * same strings as the three statement keys, so each pair names one stored entry. Any data already
+ * order data, chart series and F10 financial statements. The three statement-date keys are defined
+ * from the three statement keys, so each pair always names one stored entry. Any data already
  * saved under a key is no longer reached through the constant if its string changes.
  */
 package com.jalvirex.android.price.constants;
@@ -90,13 +90,18 @@
    // 现金流量表
    public static final String CASH_FLOW_STATEMENT_DETAIL = "cashFlowStatementDetail";
 
+    /*
+     * Each date key shares its stored entry with the matching statement key. They refer to that
+     * key instead of repeating its string, so the two cannot drift apart when one is renamed.
+     */
+
     // 利润报表的日期key
-    public static final String PROFIT_STATEMENT_DETAIL_DATE = "profitStatementDetail";
+    public static final String PROFIT_STATEMENT_DETAIL_DATE = PROFIT_STATEMENT_DETAIL;
 
     // 资产负债表的日期key
-    public static final String LIABILITY_STATEMENT_DETAIL_DATE = "liabilityStatementDetail";
+    public static final String LIABILITY_STATEMENT_DETAIL_DATE = LIABILITY_STATEMENT_DETAIL;
 
     // 现金流量表的日期key
-    public static final String CASH_FLOW_STATEMENT_DETAIL_DATE = "cashFlowStatementDetail";
+    public static final String CASH_FLOW_STATEMENT_DETAIL_DATE = CASH_FLOW_STATEMENT_DETAIL;
     
 }
